When the key access layout and its binding disagree, binding stops at the first absent view. A layout with several views missing therefore has to be fixed and run again once per view. A view of the wrong type is worse, because it surfaces as a bare cast failure that does not say which id is at fault. One failed bind should report every absent or mistyped child view, each by its resource name. The exception type and the text for a missing view should stay as they are today, and mistyped views should now name their id.

What bothers me in bind is how little one failure tells. It looks up a view, compares it with null, and throws through missingView straight away. That pattern repeats ten times, from how_layout to iv_pet_avatar. The first absent view ends the method, so nothing after it is even looked up. The comment at the top of the method says so openly: if several views are missing, only the first one in this order is reported.

A concrete case shows the cost. Suppose a reworked layout has lost both tv_microchip and crate_info. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_microchip. Nothing hints at crate_info, because control never gets to that lookup. Someone restores the first view, runs the screen again, and only then learns about the second.

The other gap concerns types. Each lookup assigns the result of findViewById directly to a typed local, and the null check comes afterwards. If option_fob_key_image has become a TextView in the layout, the assignment to an ImageView local fails with a ClassCastException raised by the runtime. Its text probably names the two classes, but it has no knowledge of the resource id. With three LinearLayouts and several ImageViews among the children, class names alone do not lead to the culprit.

Both gaps have the same cause, which is that each lookup decides on its own to end the method. So I want the lookups to record what is wrong and leave the decision to bind, once all ten have run. A small generic helper, findView, takes the id, the expected class and a list of problems. It returns the typed view when all is well. Otherwise it adds a problem to the list and returns null.

The expected class has to be passed explicitly, and that matters more than it may seem. A helper that only collected nulls and left the cast to the assignment in bind would make mixed cases worse. Take tv_fob_key absent and next_step a plain TextView. Today the NullPointerException for tv_fob_key comes first. With the cast still at the assignment, the ClassCastException for next_step would escape before the collected problem was ever thrown, and the missing view would go unmentioned. Checking with isInstance inside the helper means no child lookup can break out early.

Next is how to present several problems at once. One long joined message is tempting, but it would change the text for missing views, and it forces a choice of exception type when a missing view and a mistyped one occur together. I prefer to throw the first problem in lookup order and attach the rest with addSuppressed. The first problem is exactly the one that ends bind today, so the thrown type is the same in every combination, and a missing view keeps its present wording. The later ones appear in the printed stack trace under their own headings.

With that, the tv_microchip and crate_info layout gives a NullPointerException with the same message as before, naming tv_microchip, and it carries one suppressed NullPointerException naming crate_info. The mixed layout gives the NullPointerException for tv_fob_key with a suppressed ClassCastException for next_step. In both cases one run is enough to see everything that needs repair.

For the option_fob_key_image example the result is still a ClassCastException, but the message now begins with "View with ID: " and the resource name, then gives the actual class and the required one. That wording differs from the runtime's own, and it is the one existing text that changes. I think that is acceptable, since the runtime's wording is not something a program should compare against, and the id is the very thing a reader needs.

Subclasses need to keep working. isInstance accepts anything the old assignment accepted, so a themed or custom TextView subclass under tv_microchip still binds. The check is no stricter than the implicit cast was, and an exact class comparison would have been a mistake here.

The cast of the root to LinearLayout stays where it is, in the return statement after the lookups. A root of another type has no child id to report, and the cast already runs only after every lookup succeeds. Problems with children therefore still take precedence over a wrong root, as they do now.

On success the extra cost is one empty list and ten class checks per inflation, which is negligible for a screen. Resource names are resolved and exceptions built only for views that really have a problem. One consequence is that getResourceName may now run several times in a failing bind instead of once, and I see no harm in that. addSuppressed needs a platform level that has it, which the app's minimum version probably meets, but that is worth checking before merging.

For callers the surface does not move. The key access fragment passes the one-argument inflate as a method reference and then works with the binding's fields, such as howLayout, nextStep and the two containers. No signature, field or constructor parameter needs to change for this, and the constructor call in bind can keep its positional arguments, because the local names and their order are kept.

Some comments become false and have to follow. The header promises a NullPointerException naming the first absent view, and the note on howLayout says a wrong type fails at the assignment in bind. Both need to describe the new reporting, as do the comments within bind itself. I also want the rule about the first problem written down beside the code that applies it, so that nobody later reorders the lookups without realising that this decides which exception is thrown.

Tests should pin the combinations and not only the simple cases. With one view missing, the type and message should be as today and there should be no suppressed exceptions. With two missing, the first in lookup order should be thrown and the second suppressed. A missing view ahead of a mistyped one should give a NullPointerException, and the reverse order a ClassCastException. A mistyped view alone should have its resource name in the message, and a subclass of the expected type should bind without complaint.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a key access layout: an outer container, two option groups
  * each made of a text, an image and a container, a next button, an info text and a pet avatar
  * image. Both inflate overloads end in bind. bind looks up all ten child views by id in a fixed
- * order and throws a NullPointerException naming the first one absent. When every view is found,
+ * order. If any is absent or of another type, bind throws for the first such view and attaches the
+ * later ones as suppressed exceptions. When every view is found with its type,
  * bind builds the binding with the root cast to LinearLayout. Each field is final, so a binding
  * never changes which views it points to.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -25,8 +28,8 @@
     public final LinearLayout rootView;
     /**
      * howLayout is a LinearLayout in its own right, separate from the root. Both ll containers are
-     * LinearLayouts too, and a view of another type under one of these ids fails at the assignment
-     * in bind.
+     * LinearLayouts too, and a view of another type under one of these ids is reported by bind as a
+     * ClassCastException naming the id.
      */
     public final LinearLayout howLayout;
     public final TextView tvFobKey;
@@ -78,61 +81,53 @@
     }
 
     public static FragCsdPpKeyAccessBinding bind(View rootView) {
-        // The lookups go in layout order, starting at how_layout and ending at iv_pet_avatar. If
-        // several views are missing, only the first one in this order is reported.
-        int id = 0;
-        id = R.id.how_layout;
-        LinearLayout howLayout = rootView.findViewById(id);
-        if (howLayout == null) {
-            throw missingView(rootView, id);
+        // The lookups go in layout order, starting at how_layout and ending at iv_pet_avatar. All
+        // ten are made before anything is thrown, so problems lists every bad view in that order.
+        List<RuntimeException> problems = new ArrayList<>();
+        LinearLayout howLayout = findView(rootView, R.id.how_layout, LinearLayout.class, problems);
+        TextView tvFobKey = findView(rootView, R.id.tv_fob_key, TextView.class, problems);
+        ImageView optionFobKeyImage = findView(rootView, R.id.option_fob_key_image, ImageView.class, problems);
+        LinearLayout llFobKeyContainer = findView(rootView, R.id.ll_fob_key_container, LinearLayout.class, problems);
+        TextView tvMicrochip = findView(rootView, R.id.tv_microchip, TextView.class, problems);
+        ImageView optionMicrochipImage = findView(rootView, R.id.option_microchip_image, ImageView.class, problems);
+        LinearLayout llMicrochipContainer = findView(rootView, R.id.ll_microchip_container, LinearLayout.class, problems);
+        MaterialButton nextStep = findView(rootView, R.id.next_step, MaterialButton.class, problems);
+        TextView crateInfo = findView(rootView, R.id.crate_info, TextView.class, problems);
+        ImageView ivPetAvatar = findView(rootView, R.id.iv_pet_avatar, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw combine(problems);
         }
-        id = R.id.tv_fob_key;
-        TextView tvFobKey = rootView.findViewById(id);
-        if (tvFobKey == null) {
-            throw missingView(rootView, id);
+        // Once control reaches here, all ten lookups returned a view of the expected type.
+        return new FragCsdPpKeyAccessBinding((LinearLayout) rootView, howLayout, tvFobKey, optionFobKeyImage, llFobKeyContainer, tvMicrochip, optionMicrochipImage, llMicrochipContainer, nextStep, crateInfo, ivPetAvatar);
+    }
+
+    /**
+     * Returns the view with the given id, or adds a problem and returns null if it is absent or not
+     * of the given type. The type is checked here so that no cast in bind can fail early.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(missingView(rootView, id));
+            return null;
         }
-        id = R.id.option_fob_key_image;
-        ImageView optionFobKeyImage = rootView.findViewById(id);
-        if (optionFobKeyImage == null) {
-            throw missingView(rootView, id);
+        if (!type.isInstance(view)) {
+            problems.add(mistypedView(view, id, type));
+            return null;
         }
-        id = R.id.ll_fob_key_container;
-        LinearLayout llFobKeyContainer = rootView.findViewById(id);
-        if (llFobKeyContainer == null) {
-            throw missingView(rootView, id);
+        return type.cast(view);
+    }
+
+    /**
+     * The first problem in lookup order decides which exception is thrown. The others are attached
+     * to it as suppressed exceptions.
+     */
+    private static RuntimeException combine(List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
         }
-        id = R.id.tv_microchip;
-        TextView tvMicrochip = rootView.findViewById(id);
-        if (tvMicrochip == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.option_microchip_image;
-        ImageView optionMicrochipImage = rootView.findViewById(id);
-        if (optionMicrochipImage == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ll_microchip_container;
-        LinearLayout llMicrochipContainer = rootView.findViewById(id);
-        if (llMicrochipContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.next_step;
-        MaterialButton nextStep = rootView.findViewById(id);
-        if (nextStep == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.crate_info;
-        TextView crateInfo = rootView.findViewById(id);
-        if (crateInfo == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_pet_avatar;
-        ImageView ivPetAvatar = rootView.findViewById(id);
-        if (ivPetAvatar == null) {
-            throw missingView(rootView, id);
-        }
-        // Once control reaches here, all ten lookups returned a view.
-        return new FragCsdPpKeyAccessBinding((LinearLayout) rootView, howLayout, tvFobKey, optionFobKeyImage, llFobKeyContainer, tvMicrochip, optionMicrochipImage, llMicrochipContainer, nextStep, crateInfo, ivPetAvatar);
+        return first;
     }
 
     /**
@@ -141,4 +136,9 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException mistypedView(View view, int id, Class<?> type) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + " but must be " + type.getName());
+    }
 }
